The section header and "view more" footer rows in the mixed backlog search list carry only a title and the section's backlog type. They cannot say how many results a section holds. A user scanning the combined list cannot see whether "工单" has two hits or two hundred before tapping "查看更多".

Header and footer rows should be able to carry an optional match count for their section. The existing ways of building rows must keep working unchanged and report that no count is known. A negative count is a caller mistake and should be refused when the row is built, not shown.

Today a header or footer row is built from exactly two inputs: a title string and a BacklogType. Both factories write those into the private fields and return the row, and there is no setter. So the only facts a header or footer can ever carry are its text and the tab it belongs to. The presenter builds footers from a formatted "click to see more" string plus the type. The adapter switches on getItemType to pick a layout. Neither has anywhere to put the size of a section, because the row class has no slot for it.

The need comes from that gap, not from a bug. The presenter already has the full result lists in hand when it builds the rows; it slices them and adds one content row per shown item. The total per section is therefore known at build time, but it is thrown away. Any count shown in the header would have to be recomputed by the adapter from neighbouring rows, which is fragile. Once the list is trimmed to a preview, the total is no longer even recoverable that way.

I want the count to live on the row itself, next to title and backlogType, and to follow the class's existing rules. It is set once by a factory, read through a getter, and never mutated. I add a private int field initialised to a public sentinel, COUNT_UNKNOWN, equal to -1. Because the initialiser runs inside the private constructor, every row starts with the sentinel. That includes rows from the current two-argument createHeader and createFooter, createDivider and all five content factories. So every call the presenter makes today produces a row whose count reads as unknown. Referencing the static constant from an instance field initialiser before its textual declaration is legal, since it is a static field used from an instance initialiser.

For setting the count, I considered widening the existing factory signatures. That would break every current caller, which the presenter relies on with two arguments. A mutable setter would break the class's stated promise that a row cannot change after creation. So I add three-argument overloads createHeader(title, type, count) and createFooter(title, type, count). Each one calls the existing two-argument factory and then stores the checked count. That keeps the header and footer bodies in one place and leaves the old factories byte-for-byte the same in behaviour.

On the reading side there is getCount, returning the raw value, and hasCount, which is true whenever the value differs from COUNT_UNKNOWN. I want callers to branch on hasCount rather than on "count > 0". Zero is a legitimate count, for example a section header kept for a type with no matches, and should be displayable as such. It must stay distinct from "nobody told us".

Validation belongs in a small private helper, requireCount, called only from the new overloads. It throws IllegalArgumentException with the offending value when count is below zero. That rejects -1 too, which is deliberate: passing the sentinel explicitly through the overload would be a confusing way to say "no count", and the two-argument factory already says it. Content factories deliberately skip argument checks, as their comment states. Here, though, the value is a plain int with a clear valid range, and an invalid one would end up printed in the UI. Failing at construction is the cheaper place to catch it.

Some comments become incomplete and need mending. The file header says header and footer rows carry a title and their backlogType. It should now mention the optional count. The divider comment says dividers are unlike every other kind in having null title and type. That stays true, but it should also say dividers hold COUNT_UNKNOWN, as content rows do. The new field's own doc records which row kinds can hold a real count.

Two examples make the behaviour concrete. Today, createHeader(BacklogType.MemberReg.getStr(), BacklogType.MemberReg) gives a row with itemType 1, that title, type MemberReg, and nothing else. After the change the same call gives the same three values plus getCount() of -1 and hasCount() false. createFooter(text, BacklogType.Article, 12) does not exist today. After the change it gives itemType 2, the text, type Article, getCount() 12 and hasCount() true. createHeader(title, BacklogType.Patrol, -3) throws IllegalArgumentException reading "count must not be negative: -3".

Nothing else in the class moves. The type constants, getItemType values and backlogType mapping for content rows stay as they are, so the adapter's layout registration and the fragment's click handling still get what they get now. The class is Serializable without a declared serialVersionUID, so a new field changes its computed stream identity. These rows are probably only carried across screens or saved state within one app version, not persisted long-term. That still has to be checked if anything stores them.

A test should pin down several cases. Every existing factory yields getCount() == COUNT_UNKNOWN and hasCount() false. The three-argument header and footer overloads keep title, type and itemType identical to their two-argument twins while reporting the given count. A count of 0 is accepted and reports hasCount() true. A negative count, including -1, is refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a mixed backlog search list. Each row comes from one static factory that
  * fixes its itemType and fills only the matching payload field. Header and footer rows carry a
- * title and their backlogType. Divider rows carry nothing. Content rows wrap one job, article,
+ * title, their backlogType and, optionally, the number of matches in their section. Divider rows
+ * carry nothing. Content rows wrap one job, article,
  * member application, patrol task or visitor reservation and set the matching backlogType. All
  * fields are private with getters only, so a row cannot change after it is created.
  */
@@ -23,6 +24,14 @@
     private int itemType;
     private String title;
     private BacklogType backlogType;
+    /**
+     * Number of matches in the section a header or footer row belongs to, or COUNT_UNKNOWN when the
+     * row was created without one. Divider and content rows always hold COUNT_UNKNOWN.
+     */
+    private int count = COUNT_UNKNOWN;
+
+    /** Value of getCount for rows that carry no match count. */
+    public static final int COUNT_UNKNOWN = -1;
     /**
      * At most one payload field is non-null for a given row, and the getters for the others return
      * null, so callers should switch on itemType before reading one.
@@ -62,6 +71,16 @@
         return item;
     }
 
+    /**
+     * Like createHeader(String, BacklogType), but also records how many matches the section holds,
+     * so the header can show it. count must not be negative.
+     */
+    public static BacklogSearchItem createHeader(String title, BacklogType type, int count) {
+        BacklogSearchItem item = createHeader(title, type);
+        item.count = requireCount(count);
+        return item;
+    }
+
     public static BacklogSearchItem createFooter(String title, BacklogType type) {
         BacklogSearchItem item = new BacklogSearchItem(TYPE_FOOTER);
         item.title = title;
@@ -70,7 +89,18 @@
     }
 
     /**
-     * Divider rows have a null title and a null backlogType, unlike every other kind.
+     * Like createFooter(String, BacklogType), but also records how many matches the section holds,
+     * so the footer can show it. count must not be negative.
+     */
+    public static BacklogSearchItem createFooter(String title, BacklogType type, int count) {
+        BacklogSearchItem item = createFooter(title, type);
+        item.count = requireCount(count);
+        return item;
+    }
+
+    /**
+     * Divider rows have a null title and a null backlogType, unlike every other kind, and, like
+     * content rows, a count of COUNT_UNKNOWN.
      */
     public static BacklogSearchItem createDivider() {
         return new BacklogSearchItem(TYPE_DIVIDER);
@@ -129,6 +159,17 @@
         return backlogType;
     }
 
+    /**
+     * Match count given to createHeader or createFooter, or COUNT_UNKNOWN for rows made without one.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return count != COUNT_UNKNOWN;
+    }
+
     public JobBean getJob() {
         return job;
     }
@@ -148,4 +189,11 @@
     public VisitorReservation getVisitorReservation() {
         return visitorReservation;
     }
+
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
